PrepareTask refreshes the local switch bean from the switch file but stores it only on the shared InitData singleton. The rest of the task then mixes two sources. The Debug flag, MSDK parameter and encoder come from the refreshed bean, while the HTTP environment and the debug overrides of the init parameters read input.localSwitch. When the flow runs with an InitData that is not the singleton, one preparation can apply two different configurations. For example, logging can be switched on while the custom openid is ignored. The whole preparation should run from one refreshed bean, and both the input and the shared InitData should end up holding it.

Today `process` refreshes the switch bean with `ESTPluginTool.readLocalSwitchBeanInFile(InitData.getInstance().localSwitch)` and assigns the result back to `InitData.getInstance().localSwitch`. It then copies that into a local `localSwitchBean`. From that point the task reads two different things. `L.DEBUG`, the `msdkParam` override and the `broadcastingEncoder` override all read the local variable, which is the refreshed bean. `ESTPluginTool.initHttpEnv` and `localParamReplaceInitParam` are given `input.localSwitch`. The existing comment already says so: the two only agree when `input` is the singleton.

The flow is built in InitStarter with `.addFlow(new PrepareTask(context))`. It probably runs with `InitData.getInstance()` as its input, and in that case nothing goes wrong today. But `FlowTask<InitData>` takes its input as a parameter, and nothing in this task requires that parameter to be the singleton. The code is correct only because of an outside assumption that a comment records and the code does not enforce. Any caller that builds its own InitData gets a half-refreshed preparation, and so would a test that hands in a fresh InitData.

Here is a concrete case. Suppose `input` is not the singleton, its `localSwitch` has `Debug` false, and the switch file sets `Debug` true and `customOpenid` to "abc". The refreshed bean probably carries both values, assuming `readLocalSwitchBeanInFile` lays the file over the bean it is given. Under the present lines, `L.DEBUG` becomes true. But `localParamReplaceInitParam(input.localSwitch, ...)` sees `Debug` false and skips every override, so `initParamBean.openId` keeps the game's value. Tracking then reports that openid while the logs claim debug mode. `initHttpEnv` also picks its environment from the stale bean. Under the new lines, every step receives the refreshed bean. The environment follows the file, the override runs, `openId` becomes "abc", and `input.localSwitch` points at the refreshed bean for later tasks.

There are three ways to make this consistent. The first is to read `InitData.getInstance().localSwitch` everywhere and ignore `input.localSwitch` altogether. That would make the task depend even more on the singleton, and `input` would still carry a stale bean into the later tasks that read it. The second is to refresh into `input.localSwitch` only. That drops the write to the singleton that other code probably reads today. I prefer the third option: read the file once, store the result on both the shared InitData and `input`, and pass that one bean into every step as a parameter. Whichever object a later task consults, it finds the same bean. Inside this task, no step can fall back to reading either field again.

To make that last point hold by structure rather than by care, I split the middle of `process` into small private steps. Each one takes the resolved `LocalSwitchBean` as an argument. `loadLocalSwitch(input)` does the read and both stores and returns the bean. `applyHttpEnv` sets `input.envId` by calling `initHttpEnv` with the given bean and with `ESTGameData.getInstance().initParam`, exactly as now. `applyMsdkParam` keeps the rule that the `MSDKUtil` default is replaced only by a non-null, non-empty value. `applyBroadcastingEncoder` keeps the same rule without a default, so `input` otherwise keeps what it held. The call to `localParamReplaceInitParam` is then given the local bean instead of `input.localSwitch`.

The steps assign into `input` instead of returning values. I do not want these helpers to declare the types of `envId`, `msdkParam` or `broadcastingEncoder`. The task only ever assigns them and calls `isEmpty()` on the switch values, and a void step that writes the field keeps that exactly as it is.

The base for the refresh stays the singleton's current bean, the same argument `readLocalSwitchBeanInFile` receives now. When `input` is the singleton, the two stores write the same field with the same object, so behaviour in that case does not change. The order of work also stays the same. `FilePath.init` runs first, then the switch bean, `L.DEBUG` and its log line, the HTTP environment, the MSDK parameter, `input.initParamBean` taken from `ESTGameData`, the encoder, the debug overrides, the `HostCaller`, tracking and finally `dispatcher.next()`.

`initHttpEnv` still receives `ESTGameData.getInstance().initParam` before the debug overrides are applied. I keep that order on purpose and note it in the step's comment, because changing which values the environment sees would be a separate decision. The comment that the init parameters are the object `ESTGameData` holds stays next to the assignment it describes.

Error handling does not change. If the switch file read throws, or returns something that makes `localSwitchBean.Debug` fail, the exception still reaches the existing `catch`. It logs and calls `dispatcher.error` with `ERRCODE_PREPARE_FAILED` and the same "error:" message. There is one difference in the non-singleton case. If `input.localSwitch` was null before, `initHttpEnv` may today be handed null. After the change it always gets the refreshed bean, which is the intended outcome.

The comments have to follow the code. The class header should say that one refreshed bean drives the whole preparation and is stored on both objects. The comment in `process` that warns the two sources agree only for the singleton becomes false, so it gives way to a short note pointing at the loading step. The javadoc of `localParamReplaceInitParam` should say that it receives the refreshed bean, and that its `Debug` check therefore matches the flag that set `L.DEBUG`.

Callers see one difference. When the flow runs with a non-singleton InitData, `input.localSwitch` is replaced with the refreshed bean, and the environment and overrides follow the file. That difference is exactly what the task asks for. The `PrepareTask(Context)` constructor and the `process` signature stay as they are, so the InitStarter line keeps compiling and behaving the same for the singleton.

A test should run `process` with a fresh InitData whose `localSwitch` differs from the singleton's. The file-backed bean should have `Debug` true and a `customOpenid`. The test should assert four things: `input.localSwitch` and `InitData.getInstance().localSwitch` are the same object afterwards, `L.DEBUG` is true, `input.initParamBean.openId` equals the custom value, and `dispatcher.next()` was called. A second case should pass the singleton itself and confirm the results are unchanged from today. That includes `msdkParam` falling back to the `MSDKUtil` default when the bean's value is empty, and `broadcastingEncoder` keeping its prior value when the bean's value is null.

@@ -2,8 +2,9 @@
  * Sets up shared state before the rest of initialization: file paths, the local switch file, the
  * HTTP environment, MSDK parameters, the game's init parameters with debug overrides, a HostCaller
  * on PluginDataHolder, and the tracking SDK. Values from the local switch bean override defaults
- * only when present. Any exception stops the flow with ERRCODE_PREPARE_FAILED instead of
- * advancing.
+ * only when present. The switch bean is read once, stored on both the input and the shared
+ * InitData, and that one bean drives every step. Any exception stops the flow with
+ * ERRCODE_PREPARE_FAILED instead of advancing.
  */
 package com.tencent.estvbc.manager.flowtask;
 
@@ -45,30 +46,21 @@
             // Runs before anything reads FilePath; later tasks such as ParseSkinConfigTask use
             // FilePath.DIR_TMP.
             FilePath.init(context);
-            // The refreshed switch bean is written to InitData.getInstance(), while the following
-            // lines read input.localSwitch. The two agree only if input is that singleton.
-            InitData.getInstance().localSwitch = ESTPluginTool.readLocalSwitchBeanInFile(InitData.getInstance().localSwitch);
-            LocalSwitchBean localSwitchBean = InitData.getInstance().localSwitch;
+            // One refreshed switch bean drives every step below, whether or not input is the
+            // shared InitData; see loadLocalSwitch.
+            LocalSwitchBean localSwitchBean = loadLocalSwitch(input);
             // The switch file's Debug flag sets the global L.DEBUG used by every later log call.
             L.DEBUG = localSwitchBean.Debug;
             Log.d(TAG, "L.DEBUG = " + L.DEBUG);
-            input.envId = ESTPluginTool.initHttpEnv(input.localSwitch, ESTGameData.getInstance().initParam);
-            // The MSDK default is replaced only by a non-null, non-empty value from the switch
-            // file. broadcastingEncoder below follows the same rule and otherwise keeps whatever
-            // input already held.
-            input.msdkParam = MSDKUtil.getMsdkParam();
-            if (localSwitchBean.msdkParam != null && !localSwitchBean.msdkParam.isEmpty()) {
-                input.msdkParam = localSwitchBean.msdkParam;
-            }
+            applyHttpEnv(input, localSwitchBean);
+            applyMsdkParam(input, localSwitchBean);
             // This is the same object ESTGameData holds, so the overrides below also change that
             // shared instance.
             input.initParamBean = ESTGameData.getInstance().initParam;
-            if (localSwitchBean.broadcastingEncoder != null && !localSwitchBean.broadcastingEncoder.isEmpty()) {
-                input.broadcastingEncoder = localSwitchBean.broadcastingEncoder;
-            }
+            applyBroadcastingEncoder(input, localSwitchBean);
 
             // 本地环境参数覆盖
-            localParamReplaceInitParam(input.localSwitch, input.initParamBean);
+            localParamReplaceInitParam(localSwitchBean, input.initParamBean);
 
             // HostCaller is placed on the holder before tracking starts and before later tasks
             // copy data into it.
@@ -79,6 +71,48 @@
         } catch (Exception e) {
             L.e(TAG, "PrepareTask error : " + e.getMessage());
             dispatcher.error(FlowTaskResult.ErrCode.ERRCODE_PREPARE_FAILED.getValue(), "error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the switch file on top of the bean the shared InitData currently holds and stores the
+     * result on both the shared InitData and the input. Later tasks find the refreshed bean
+     * whichever of the two they read, and the steps of this task receive it as a parameter instead
+     * of reading either field again.
+     */
+    private LocalSwitchBean loadLocalSwitch(InitData input) {
+        InitData shared = InitData.getInstance();
+        LocalSwitchBean refreshed = ESTPluginTool.readLocalSwitchBeanInFile(shared.localSwitch);
+        shared.localSwitch = refreshed;
+        input.localSwitch = refreshed;
+        return refreshed;
+    }
+
+    /**
+     * Picks the HTTP environment from the refreshed switch bean and the game's init parameters as
+     * they stand before any debug override.
+     */
+    private void applyHttpEnv(InitData input, LocalSwitchBean localSwitchBean) {
+        input.envId = ESTPluginTool.initHttpEnv(localSwitchBean, ESTGameData.getInstance().initParam);
+    }
+
+    /**
+     * The MSDK default is replaced only by a non-null, non-empty value from the switch file.
+     */
+    private void applyMsdkParam(InitData input, LocalSwitchBean localSwitchBean) {
+        input.msdkParam = MSDKUtil.getMsdkParam();
+        if (localSwitchBean.msdkParam != null && !localSwitchBean.msdkParam.isEmpty()) {
+            input.msdkParam = localSwitchBean.msdkParam;
+        }
+    }
+
+    /**
+     * Follows the same rule as the MSDK parameter but has no default of its own: without a
+     * non-null, non-empty value in the switch file, input keeps whatever it already held.
+     */
+    private void applyBroadcastingEncoder(InitData input, LocalSwitchBean localSwitchBean) {
+        if (localSwitchBean.broadcastingEncoder != null && !localSwitchBean.broadcastingEncoder.isEmpty()) {
+            input.broadcastingEncoder = localSwitchBean.broadcastingEncoder;
         }
     }
 
@@ -112,8 +146,9 @@
     }
 
     /**
-     * Applies only when the switch file's Debug flag is true. Each non-empty custom field replaces
-     * the matching init parameter, and empty or null fields leave it unchanged.
+     * Applies only when the switch file's Debug flag is true. It receives the same refreshed bean
+     * that set L.DEBUG, so the overrides follow the flag the logs report. Each non-empty custom
+     * field replaces the matching init parameter, and empty or null fields leave it unchanged.
      */
     private void localParamReplaceInitParam(LocalSwitchBean localSwitchBean, InitParamBean initParamBean) {
         if (localSwitchBean.Debug) {
